The sleep questionnaire result can only be read on the result screen. The result and its description are put into two text views and nothing more can be done with them, so someone who wants to send the outcome to a partner or a doctor, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press either text to pass the whole result, with the screen title, to another app as plain text. A screen with no result text should offer nothing to share. What the screen displays must stay the same.

The result screen gets its content from the launching intent. showResult sets the title from R.string.sleep_quest_analy and, if there is an intent, passes the PARAM1 extra straight into mResultTv and the PARAM2 extra straight into mCustomDes. After that the strings live only inside the two views and the launching intent. Nothing in this flow keeps them or hands them on, so the outcome of the questionnaire cannot leave the screen except by hand.

That is a gap in this screen's own job. The outcome is the one thing the user came for, and it is plain text that other apps could take as it is. The platform already has the right mechanism for that, an ACTION_SEND intent behind a chooser, so the feature needs no new dependency and no permission.

The first decision is how the user starts it. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, which reaches well beyond this class. A long press on the text itself is a familiar gesture on Android and needs only the two views that are already bound. I accept the lower discoverability for now; a button can call the same method later.

The second decision is what a long press does. Making the views selectable would be one call per view, but then the user selects and copies each text separately, and the two halves arrive without each other and without a title. The result and its description belong together, so I want one gesture on either view to send the complete text.

I register the listeners in code and not through a Butter Knife annotation. The view binding for this activity sits among the sources, and the existing clicks reach the activity through small listener classes that call onViewClicked. A new annotation would probably mean touching that binding as well. A plain View.OnLongClickListener set on both views keeps the feature inside the activity and leaves onViewClicked as it is for those listeners.

To build the shared text I need the two strings after showResult has run. I could read them back from the views, but a view may hold text that did not come from the intent, such as a placeholder from its layout. So I keep the values in two fields, mResultText and mDesText. showResult fills them from the same extras under the same intent check, then gives them to the same setText calls. The screen therefore shows exactly what it shows today, including empty text when an extra is missing.

The order in initData matters. The new initShare call has to come after showResult, because it looks at those two fields to decide whether there is anything to share. Called earlier, it would find both fields null and never install a listener.

Take an intent with PARAM1 set to "Light sleeper" and PARAM2 set to "Keep a fixed bedtime." Today both texts appear and a long press has no handler from this code. With the new code both texts appear just the same, and a long press on either one opens the chooser. The text handed over is the title, an empty line, "Light sleeper", another empty line, and "Keep a fixed bedtime." The title is also set as the subject, which mail apps can use. I repeat it in the body because many messaging apps probably ignore the subject.

Now take an intent where PARAM1 is missing and PARAM2 is three spaces. Today the result view is empty and the description shows only blanks. That display does not change. In initShare, isBlank is true for the null and also for the spaces, whose trimmed length is 0, so the method returns before it sets any listener. I prefer that to a listener that finds nothing to send, because a view with a long-click listener is marked long-clickable, and a screen reader could then announce an action that does nothing.

The middle case is one text present and the other blank. With PARAM1 as "Light sleeper" and no PARAM2, the shared text is the title, an empty line and "Light sleeper", with no trailing separator. That is why the separator is written together with each part in appendSharePart and not between the two parts by the caller. The parts are trimmed only for sharing, so stray blanks around a text do not widen the gaps, while the views still get the untouched strings.

For launching, I wrap the send intent with Intent.createChooser and do not start it directly. With a direct start, a device that has no app for plain text would throw ActivityNotFoundException, and a user who once picked a default app would be sent there every time. The chooser asks each time and shows its own message when nothing can take the text, so no extra handling is needed. A sleep result is personal, so asking for the destination on every share is also the right behaviour. Nothing is sent until the user has long-pressed and picked a target.

The listener returns true once it has opened the chooser. This tells the view that the press was handled, so it gives the usual haptic feedback and does not treat the release as a click. The title for the chooser, the subject and the first line of the body all come from the string resource the screen title already uses, so no new translation is needed. I do not add a date, because the intent values read here are only the two texts and the class would have to guess when the questionnaire was answered.

The header comment describes what the screen does, so it has to mention the long press too. The comment on the new fields should say that either can be null, because that is what getStringExtra gives for a missing extra and isBlank depends on handling it. If the activity is recreated, for example on rotation, initData should run again with the same intent and fill the fields again, so I save nothing in the instance state.

A test should launch the activity with both extras, long-press each view in turn, and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected body and subject. It should repeat that with only one extra and check that no empty section appears. With both extras missing or blank, it should check that neither view is long-clickable and nothing is started. Finally it should pin the displayed texts to the raw extras, surrounding spaces included, so that trimming never leaks onto the screen. By hand, it is worth checking that scrolling still feels right when a drag starts on one of the texts, since both views now take touches.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of the sleep questionnaire. initData fills a two-entry option array from
  * string resources, then writes the title and two result texts taken from the launching intent's
- * PARAM1 and PARAM2 extras. The buy button opens a bottom popup that is built lazily from those
- * options. Both the title back icon and the system back key start MainActivity. Dependencies come
- * from the Dagger component built in setupActivityComponent, and the loading callbacks do nothing.
+ * PARAM1 and PARAM2 extras. A long press on either result text opens the system chooser to share
+ * the title and both texts as plain text. The buy button opens a bottom popup that is built lazily
+ * from those options. Both the title back icon and the system back key start MainActivity.
+ * Dependencies come from the Dagger component built in setupActivityComponent, and the loading
+ * callbacks do nothing.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
      * built, since the popup is built with this array.
      */
     private String[] options = new String[2];
+    /**
+     * Result text from the launching intent, kept for sharing. Set in showResult, null when the
+     * extra is missing.
+     */
+    private String mResultText;
+    /**
+     * Description that belongs to the result, kept for sharing. Set in showResult, null when the
+     * extra is missing.
+     */
+    private String mDesText;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -73,6 +86,8 @@
         options[0] = ArmsUtils.getString(this, R.string.shop_form_jd);
         options[1] = ArmsUtils.getString(this, R.string.shop_form_tm);
         showResult();
+        // Needs the texts that showResult has just read.
+        initShare();
     }
 
     @Override
@@ -120,6 +135,60 @@
     }
 
 
+    /**
+     * Lets a long press on either result text share the whole result. When both texts are blank no
+     * listener is set, so the views don't offer an action that has nothing to send.
+     */
+    private void initShare() {
+        if (isBlank(mResultText) && isBlank(mDesText)) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        mResultTv.setOnLongClickListener(shareListener);
+        mCustomDes.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. The title is also set as the subject
+     * for apps that have one, such as mail.
+     */
+    private void shareResult() {
+        String title = ArmsUtils.getString(this, R.string.sleep_quest_analy);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    /**
+     * Title, result and description, separated by empty lines. Blank parts are left out.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        appendSharePart(builder, mResultText);
+        appendSharePart(builder, mDesText);
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append("\n\n").append(part.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     //显示购买dialog
     private void showBuyPopup() {
         if (popup == null) {
@@ -161,8 +230,10 @@
         mTitleTv.setText(R.string.sleep_quest_analy);
         // Missing extras give null strings, which TextView.setText shows as empty text.
         if (getIntent() != null) {
-            mResultTv.setText(getIntent().getStringExtra("PARAM1"));
-            mCustomDes.setText(getIntent().getStringExtra("PARAM2"));
+            mResultText = getIntent().getStringExtra("PARAM1");
+            mDesText = getIntent().getStringExtra("PARAM2");
+            mResultTv.setText(mResultText);
+            mCustomDes.setText(mDesText);
         }
 
     }
